LaunchApp can only show the first screen that settles after the launcher intent or a `-Dlink` URL. A screen that is reached by pressing something can't be printed or saved unless a deep link leads to it.

Let a `-Dtap` system property name the texts to press, separated by `|`, in order. They may belong to plain views or to Compose content. Any activity that a press opens should be followed as it is at launch, and the final screen printed and saved. A text that can't be pressed must fail the run. Runs without the property behave as today.

Today `launch()` builds an activity from an intent, waits through `settle` for a started activity, and moves on to that one. It stops when nothing more is started or when the next intent has no component. Whatever activity it holds at that point is dumped and drawn to `target/screen.png`. The only input is the `link` property, so the reachable screens are the launcher's landing screen and those with a deep link. Anything behind a button is out of reach.

The following of started activities sits inside `launch()`, as a loop that assigns to the local variables `intent` and `activity`. A press needs exactly the same behaviour, because the activity it opens may itself forward to another one. I therefore move the loop into `follow`, which takes an `Intent` and returns the activity that stays up. Its two exits keep their meaning: no started activity, or a started intent without a component. In both cases the current activity is the result, so a run without `tap` ends on the same screen as before.

For naming what to press, the visible text is the natural choice, because the dump already prints it for views and for Compose. Resource ids would not help with Compose content, and coordinates would break with every layout change. I compare the whole text, so `Sign in` does not press `Sign in later`. The separator is `|` rather than a comma, since button texts and sentences contain commas more often than pipes. On a shell the value then needs quotes, which the class comment shows.

The text and the click handler are often on different objects. In Compose, a button's label is usually a child node while `OnClick` belongs to the parent, and a text view can likewise sit in a clickable row. So both searches find the text first and then climb to the nearest clickable ancestor. For Compose I start from `unmergedRootSemanticsNode`, the tree that the dump prints as well, so a text copied from the output is one the search can find. Climbing by `parent` then replaces the merging that the other tree would do.

A disabled target needs care. `performClick` on a disabled view still calls its listener, and a disabled Compose node can still carry an `OnClick` action. Pressing either would show a screen that a user can't reach. Both searches therefore return false for a disabled target. For views I ignore the result of `performClick`, because it only says whether a click listener exists, and a checkbox without one still toggles. Invisible views are skipped with the same visibility test that `dump` uses.

After each press, `settle` waits for a started activity, and this wait probably also lets a change within the same screen finish. I then take the intent with `nextStartedActivity` whether or not it has a component. If an intent for an external browser stayed queued, the check after the following press would pick it up by mistake. When no activity starts, `activity` remains the current one. One limit remains: a press that merely finishes the activity does not bring back the one below it.

Take `-Dtap="Sign in|Skip"` on a landing screen with a `Sign in` button that opens a second activity. Under the present lines the property is never read, and the landing screen is printed. Under the new lines `Sign in` is pressed, `follow` builds the second activity, `Skip` is looked up there, and the screen after that press is printed. If the second activity has no `Skip`, `check` throws an `IllegalStateException` that names the text and the activity class, and no picture is written by that run.

An absent or empty property must give an empty list, which `orEmpty()` and the `isNotBlank` filter ensure. The class is itself a manual tool, so I add no separate test for it. The cases worth trying by hand are a view button, a Compose button whose label is a child node, a disabled button, an unknown text, and two presses where the first opens an external intent. The class comment also has to describe the property, since that is where `-Dlink` is documented.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +27,9 @@
  * The start: runs the app in Robolectric, its host here. The stand-in API server is started and the app pointed
  * at it (see StandIn), then the launcher intent (or the deep link given as -Dlink=URL) is fired at
  * DeepLinkActivity; the activities it starts are followed, and the screen that comes up is printed (views and
- * Compose semantics) and saved as target/screen.png. Not part of `mvn test` (the name doesn't end in Test):
+ * Compose semantics) and saved as target/screen.png. With -Dtap="TEXT|TEXT" the views or Compose nodes showing
+ * exactly those texts are tapped first, one after the other, and the activities each tap starts are followed too;
+ * a text that can't be tapped fails the run. Not part of `mvn test` (the name doesn't end in Test):
  *   mvn -q test -Dtest=LaunchApp [-Dlink=https://www.homefinder.example/quiz]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,17 +38,15 @@
     @Test
     fun launch() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        var intent = System.getProperty("link")?.takeIf { it.isNotBlank() }
+        val intent = System.getProperty("link")?.takeIf { it.isNotBlank() }
             ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setClassName(context, "com.symevia.ui.landing.DeepLinkActivity") }
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity
-        while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            val next = settle { shadowOf(activity).peekNextStartedActivity() } ?: break
-            intent = shadowOf(activity).nextStartedActivity
-            if (next.component == null) break
+        var activity = follow(intent)
+        for (label in System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }) {
+            check(tap(activity.window.decorView, label)) { "Can't tap \"$label\" on ${activity.javaClass.name}" }
+            settle { shadowOf(activity).peekNextStartedActivity() }
+            val next = shadowOf(activity).nextStartedActivity
+            if (next?.component != null) activity = follow(next)
         }
         println("=== ${activity.javaClass.name}")
         dump(activity.window.decorView, "")
@@ -54,6 +55,39 @@
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== saved target/screen.png")
+    }
+
+    /** Starts the activity of [first] and those started from it in turn; returns the one that stays up. */
+    private fun follow(first: Intent): Activity {
+        var intent = first
+        while (true) {
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+            val activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val next = settle { shadowOf(activity).peekNextStartedActivity() } ?: return activity
+            intent = shadowOf(activity).nextStartedActivity
+            if (next.component == null) return activity
+        }
+    }
+
+    /** Clicks the view or node showing [label], or its nearest clickable parent; false if none or disabled. */
+    private fun tap(v: View, label: String): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if (v is ViewRootForTest && tapSemantics(v.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        if (v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), label) }) return true
+        if ((v as? TextView)?.text?.toString() != label) return false
+        val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun tapSemantics(n: SemanticsNode, label: String): Boolean {
+        if (n.children.any { tapSemantics(it, label) }) return true
+        if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == label }) return false
+        val target = generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (target == null || SemanticsProperties.Disabled in target.config) return false
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 
     private fun dump(v: View, indent: String) {
